The track selection dialog always offers video, audio and text tabs for whatever groups the media has. A screen that only wants an audio choice, or wants text first, cannot ask for that. Let whoever opens the dialog say which of the three types it offers and in what order, and let the check for selectable tracks answer for the same choice. Pressing OK must leave the settings of types that were not offered exactly as they were. A type outside the three should be rejected with an IllegalArgumentException. Existing callers must see no difference.

The set of types the dialog handles is fixed in `SUPPORTED_TRACK_TYPES`, which holds 2, 1 and 3 for video, audio and text. `populateTracks` loops over that list to collect groups, the click listener in `create` loops over it to rebuild the parameters, and `hasSupportedTracks` tests group types against it. None of these takes any input about which types the caller cares about, so a caller that wants an audio-only dialog has no way to get one.

The obvious part of the work is to let `populateTracks` loop over a list that the caller supplies. That alone would be wrong, because of what happens on OK. The click listener visits all three types, sets the disabled flag from `isTrackTypeDisabled`, clears the overrides of the type and adds back what `getTrackOverrides` returns. For a type with no fragment, the first method returns false and the second returns an empty map.

Take parameters in which video, type 2, is disabled and one text group has an override, and media that has groups of all three types. Today, the dialog has tabs for 2, 1 and 3. If the user presses OK without touching anything, the video fragment still reports its type as disabled and the text fragment still holds its override, so both settings survive.

Now suppose only the tab loop is narrowed to audio, type 1, while the listener keeps its loop. The user sees one tab and presses OK. The listener then asks about type 2, gets false and enables video, and it clears the text override without adding anything back. The user would lose two settings that the dialog never showed. The list of offered types therefore has to govern both the building of the tabs and the rebuilding of the parameters.

So I keep the list on the dialog as `offeredTrackTypes`, and `populateTracks` sets it together with the other configuration. The rebuilding moves from the listener into a private method, `buildParameters`, which loops over that field. With the audio-only example, it touches only type 1, and since it starts from `original.buildUpon()`, video stays disabled and the text override stays in place.

I consider skipping every type that has no tab, which would need no extra field, because the absence of a fragment would be the signal. That would also change the result for existing callers. Today, a type that the media has no groups for is set as enabled and loses its overrides on OK. Whether that is ideal is a separate question, and a caller may depend on it. Keeping offered types apart from types with a tab preserves that result and gives the new guarantee only to types that the caller left out.

The comments on `isTrackTypeDisabled` and `getTrackOverrides` describe the OK behaviour for any type with no tab. They would become misleading once some types are left out on purpose, so I reword them to speak of offered types with no groups. The code of both methods stays as it is.

For the public entry points, I add a last parameter, `trackTypes`, to `create` and to `hasSupportedTracks`, with `SUPPORTED_TRACK_TYPES` as its default. `DownloadTracker` calls both functions, and its call to `hasSupportedTracks` passes only the tracks, so that call keeps compiling and gets the same answer. Its arguments to `create` are probably all positional or named values that an optional parameter at the end does not disturb, but this is worth confirming with a build.

The order of the list becomes the tab order. The tab order already follows the loop in `populateTracks`, so this costs nothing extra, and it gives a caller control over which tab comes first. For media with no video groups, two audio groups and one text group, the default list gives tabs 1 and 3, as it does now. A caller that passes 3 and 1 gets the text tab first and the audio tab second. The rebuilt parameters do not depend on this order, because each type is handled on its own.

A caller-supplied list brings two kinds of bad input that a fixed list could not have. The first is a repeated type. The fragments are keyed by track type while the tab order is a plain list, so a repeated type would give two tabs that resolve to one fragment. I remove duplicates with `distinct()`, which keeps the first position, so 3, 1, 3 becomes 3, 1. It also returns a new list, which means that a caller who later changes its own list does not affect an open dialog.

The second is a type that the dialog does not support, such as 4. The tab titles probably exist only for video, audio and text, so such a type would fail later, while the tabs are being set up and far from the mistake. I check each type with `require`, which throws an IllegalArgumentException that names the type while `create` is still running. Dropping the type silently would be worse, because the caller would get a dialog with a missing tab and no explanation.

`hasSupportedTracks` promises to return true exactly when the dialog would get at least one tab. That promise holds only if it sees the same list as `create`, so it takes the same parameter and goes through the same helper, `distinctSupportedTypes`. For media that has only text groups, it returns true with the default list and false when only audio is offered. An unsupported type throws here too, so a caller that makes this check first learns of the mistake at once.

I do not reject an empty list. `hasSupportedTracks` returns false for it, which already tells the caller not to open the dialog. If the caller opens it anyway, `buildParameters` visits no type and returns parameters equal to the ones it started from. That is a consistent reading of offering nothing, and it needs no special case.

Tests should pin down the OK path first: with only audio offered, a disabled video type and a text override both come through unchanged, while a change made on the audio tab is applied. A second test should use the default list with media that has no text groups, and check that text still ends up enabled with no overrides, as it does today. Smaller tests can cover the tab order for 3 and 1, the repeated type, the exception for 4, and the two answers of `hasSupportedTracks` for text-only media.

@@ -1,11 +1,13 @@
 /*
- * Shows a dialog for choosing video, audio and text tracks from an ExoPlayer Tracks snapshot, with
- * one tab for each of those types that has groups. create() calls populateTracks before the dialog
- * is shown, giving each tab a TrackSelectionFragment with its groups, disabled flag and overrides.
- * Each fragment passes that state to a TrackSelectionView and keeps the latest user changes
- * through onTrackSelectionChanged. On OK, the click listener built in create reads each type's
- * state back from the fragments, rebuilds the TrackSelectionParameters and hands them to the
- * TrackSelectedListener. Both fragment classes keep their configuration only in fields and are
+ * Shows a dialog for choosing video, audio and text tracks from an ExoPlayer Tracks snapshot. The
+ * caller of create() can limit and order the types on offer, and each offered type that has groups
+ * gets one tab. create() calls populateTracks before the dialog is shown, giving each tab a
+ * TrackSelectionFragment with its groups, disabled flag and overrides. Each fragment passes that
+ * state to a TrackSelectionView and keeps the latest user changes through onTrackSelectionChanged.
+ * On OK, the click listener built in create calls buildParameters, which reads the state of each
+ * offered type back from the fragments and rebuilds the TrackSelectionParameters. The listener
+ * then hands them to the TrackSelectedListener. Types that were not offered keep their original
+ * settings. Both fragment classes keep their configuration only in fields and are
  * retained across configuration changes.
  */
 package noice.app.exoplayer
@@ -147,7 +149,12 @@
      */
     private val tabFragments: SparseArray<TrackSelectionFragment> = SparseArray()
     /**
-     * Tab order, which follows SUPPORTED_TRACK_TYPES with empty types skipped.
+     * The track types this dialog offers, without duplicates and in the order the caller listed
+     * them. It can include types that have no groups and therefore no tab.
+     */
+    private var offeredTrackTypes: List<Int> = SUPPORTED_TRACK_TYPES
+    /**
+     * Tab order, which follows offeredTrackTypes with empty types skipped.
      */
     private val tabTrackTypes: ArrayList<Int> = ArrayList()
     private var titleId: Int = 0
@@ -159,8 +166,9 @@
     }
 
     /**
-     * Returns false for a type with no tab. On OK, that type is therefore set as enabled, whatever
-     * the original parameters said.
+     * Returns false for a type with no tab. On OK, an offered type with no groups is therefore set
+     * as enabled, whatever the original parameters said. Types that are not offered are not
+     * affected, because buildParameters skips them.
      */
     fun isTrackTypeDisabled(trackType: Int): Boolean {
         val trackSelectionFragment: TrackSelectionFragment? = tabFragments.get(trackType)
@@ -168,8 +176,8 @@
     }
 
     /**
-     * Returns an empty map for a type with no tab, so the OK handler leaves that type with no
-     * overrides after clearing it.
+     * Returns an empty map for a type with no tab, so buildParameters leaves an offered type with
+     * no groups without overrides after clearing it.
      */
     fun getTrackOverrides(trackType: Int): Map<*, *> {
         val trackSelectionFragment: TrackSelectionFragment? = tabFragments.get(trackType)
@@ -177,9 +185,31 @@
     }
 
     /**
-     * Only create calls this, before the dialog is shown. Example: tracks with no video groups,
-     * two audio groups and one text group give tabTrackTypes [1, 3]. That means an audio tab, then
-     * a text tab.
+     * Returns a copy of original with the user's choices applied to the offered track types. A
+     * type that is not offered keeps its disabled flag and its overrides from original, because
+     * the user had no tab on which to see or change them.
+     */
+    private fun buildParameters(original: TrackSelectionParameters): TrackSelectionParameters {
+        val builder = original.buildUpon()
+        for (trackType in offeredTrackTypes) {
+            builder.setTrackTypeDisabled(trackType, isTrackTypeDisabled(trackType))
+            // Clearing the type first drops any override the user removed. Only the overrides the
+            // tab still holds are then added back.
+            builder.clearOverridesOfType(trackType)
+            for (override in getTrackOverrides(trackType).values) {
+                // The cast is needed because getTrackOverrides returns Map<*, *>.
+                builder.addOverride(override as TrackSelectionOverride)
+            }
+        }
+        return builder.build()
+    }
+
+    /**
+     * Only create calls this, before the dialog is shown. trackTypes must hold each type at most
+     * once, because two tabs of the same type would share one fragment. Example: tracks with no
+     * video groups, two audio groups and one text group give tabTrackTypes [1, 3] when trackTypes
+     * is SUPPORTED_TRACK_TYPES. That means an audio tab, then a text tab. With trackTypes [3, 1],
+     * the text tab comes first.
      */
     private fun populateTracks(
         tracks: Tracks,
@@ -188,12 +218,14 @@
         allowAdaptiveSelections: Boolean,
         allowMultipleOverrides: Boolean,
         onClickListener: DialogInterface.OnClickListener?,
-        onDismissListener: DialogInterface.OnDismissListener?
+        onDismissListener: DialogInterface.OnDismissListener?,
+        trackTypes: List<Int>
     ) {
         this.titleId = titleId
         this.onClickListener = onClickListener
         this.onDismissListener = onDismissListener
-        for (trackType in SUPPORTED_TRACK_TYPES) {
+        this.offeredTrackTypes = trackTypes
+        for (trackType in trackTypes) {
             val trackGroups = ArrayList<Tracks.Group>()
             for (groupInfo in tracks.groups) {
                 if (groupInfo.type == trackType) {
@@ -260,7 +292,7 @@
     }
 
     companion object {
-        // Video, audio and text track types.
+        // Video, audio and text track types. This is also the default offer and its tab order.
         val SUPPORTED_TRACK_TYPES: ImmutableList<Int> = ImmutableList.of(
             2,
             1,
@@ -268,8 +300,13 @@
         )
 
         /**
+         * trackTypes lists the types to offer, in tab order. Every entry must be one of
+         * SUPPORTED_TRACK_TYPES, otherwise this throws an IllegalArgumentException. Repeated
+         * entries count once.
+         *
          * The OK listener is a closure over the original trackSelectionParameters and the new
-         * dialog. It builds on those parameters, so settings the dialog does not touch are kept.
+         * dialog. It builds on those parameters, so settings the dialog does not touch are kept,
+         * including those of types left out of trackTypes.
          */
         fun create(
             titleId: Int,
@@ -278,8 +315,10 @@
             allowAdaptiveSelections: Boolean,
             allowMultipleOverrides: Boolean,
             trackSelectionListener: TrackSelectedListener,
-            onDismissListener: DialogInterface.OnDismissListener?
+            onDismissListener: DialogInterface.OnDismissListener?,
+            trackTypes: List<Int> = SUPPORTED_TRACK_TYPES
         ): TrackSelectionDialogFragment {
+            val offeredTrackTypes = distinctSupportedTypes(trackTypes)
             val trackSelectionDialog = TrackSelectionDialogFragment()
             trackSelectionDialog.populateTracks(
                 tracks,
@@ -288,20 +327,11 @@
                 allowAdaptiveSelections,
                 allowMultipleOverrides,
                 DialogInterface.OnClickListener { _, _ ->
-                    val builder = trackSelectionParameters.buildUpon()
-                    for (trackType in SUPPORTED_TRACK_TYPES) {
-                        builder.setTrackTypeDisabled(trackType, trackSelectionDialog.isTrackTypeDisabled(trackType))
-                        // Clearing the type first drops any override the user removed. Only the
-                        // overrides the tab still holds are then added back.
-                        builder.clearOverridesOfType(trackType)
-                        for (override in trackSelectionDialog.getTrackOverrides(trackType).values) {
-                            // The cast is needed because getTrackOverrides returns Map<*, *>.
-                            builder.addOverride(override as TrackSelectionOverride)
-                        }
-                    }
-                    trackSelectionListener.onTrackSelected(builder.build())
+                    val parameters = trackSelectionDialog.buildParameters(trackSelectionParameters)
+                    trackSelectionListener.onTrackSelected(parameters)
                 },
-                onDismissListener
+                onDismissListener,
+                offeredTrackTypes
             )
             return trackSelectionDialog
         }
@@ -316,12 +346,26 @@
         }
 
         /**
-         * Uses the same type filter as populateTracks, so it returns true exactly when the dialog
-         * would get at least one tab.
-         */
-        fun hasSupportedTracks(tracks: Tracks): Boolean {
+         * Returns a new list with the entries of trackTypes, keeping only the first position of a
+         * repeated type. Throws an IllegalArgumentException for a type the dialog does not support,
+         * so that a wrong value fails here and not later, when the tabs are set up.
+         */
+        private fun distinctSupportedTypes(trackTypes: List<Int>): List<Int> {
+            for (trackType in trackTypes) {
+                require(SUPPORTED_TRACK_TYPES.contains(trackType)) { "Unsupported track type: $trackType" }
+            }
+            return trackTypes.distinct()
+        }
+
+        /**
+         * Uses the same type filter as populateTracks, so it returns true exactly when a dialog
+         * created with the same trackTypes would get at least one tab. Like create, it throws an
+         * IllegalArgumentException if trackTypes holds an unsupported type.
+         */
+        fun hasSupportedTracks(tracks: Tracks, trackTypes: List<Int> = SUPPORTED_TRACK_TYPES): Boolean {
+            val offeredTrackTypes = distinctSupportedTypes(trackTypes)
             for (groupInfo in tracks.groups) {
-                if (SUPPORTED_TRACK_TYPES.contains(groupInfo.type)) {
+                if (offeredTrackTypes.contains(groupInfo.type)) {
                     return true
                 }
             }
